The plays list always hides stat types that carry a deletion date. When a reply for the current filter arrives, deleted entries are dropped and cannot be brought back. A screen that wants to show them, for example to review or restore removed plays, has to refetch and build its own list. Please add an option to keep deleted stat types in the list. Hiding them stays the default. Switching the option after a reply should redraw the rows from that reply without a new request. Existing callers must see exactly the rows they see today.

Today the deletion filter is hard-wired into onConsume. When a TextMessage addressed to this class arrives and its text equals filterKey, the loop copies every item whose getDeletionDate() is null into a fresh ArrayList. That list goes to setStatTypes. The original message items are not kept anywhere. So the view has no setting that would keep deleted items, and no way to apply such a setting later without another round trip over the bus.

The option itself is a boolean, off by default. Off means onConsume behaves exactly as now, which matters because the dashboard and the job tests read rows by position through getStatType(0) and getStatType(1). Those positions must not shift for anyone who never touches the new setter. I expose it as setShowDeleted with a matching isShowDeleted. No layout attribute is needed, since the styleable only declares orientation and I do not want to depend on resources this class does not already use.

For a toggle to take effect on rows that are already shown, the view has to remember what the last matching reply contained before filtering. The adapter's list cannot serve: it is the filtered copy, so the deleted entries are already gone from it. I therefore keep a separate receivedStatTypes field holding a copy of the reply items. The copy is a new ArrayList rather than the message's own list, so later sync edits cannot reach back into the event object. The filtering loop moves into a small helper that keeps an item when showDeleted is true or its deletion date is null. onConsume and the toggle both use that helper.

An example with the present lines: filterKey is "T1" and a reply with text "T1" holds three stat types, one of which has a deletion date. The list shows two rows, and nothing the caller can do shows the third. With the new lines and the default left alone, the same reply still gives two rows. After setShowDeleted(true), the view rebuilds from the stored copy and shows all three, with no new TitledRequest. Calling setShowDeleted(false) goes back to two. Calling the setter with the value it already has returns early and does not rebuild.

A rebuild goes through the same path setStatTypes uses: a new StatTypeAdapter is built and set, and every row is bound again. The scroll position and lastBoundPosition therefore start over, just as they do after any reply today. I accept that because a toggle is a deliberate change of what the list contains.

The public setStatTypes needs care. If a caller hands in its own list, the rows no longer come from the reply, and a later toggle must not overwrite them with stale reply data. So I split the method. The public setStatTypes clears receivedStatTypes when the list is non-null and then delegates to a private applyStatTypes that holds today's body unchanged. A null list still leaves the adapter, the rows and the stored reply in place, which matches the existing rule that null changes nothing. onConsume and setShowDeleted call applyStatTypes directly, so their own rebuilds do not wipe the reply they are built from.

setFilter also has to forget the stored reply. It posts a request for a new key, and replies for the old key are ignored from then on. If the old items stayed stored, a toggle made before the new reply arrives would redraw rows for the previous team. Take this case with the new lines: setFilter with key B after a reply for A, then setShowDeleted(true). No rebuild happens, because nothing is stored, and the next reply for B arrives already unfiltered.

addStatType and removeStatType edit the adapter's list in place, and the activity uses them to update single plays after changes. If the stored reply ignored them, a toggle would bring back removed plays and drop newly added ones. So while a reply is stored, addStatType mirrors the adapter's own rule: it replaces an equal item where it stands or appends a new one. removeStatType removes the item from the stored copy as well. A null stat type is skipped in the add path, just as addItem skips it. List.remove(null) in the remove path is harmless. The return value of removeStatType still depends only on the adapter, as its comment says. The scroll target of addStatType does not change either.

One edge stays as it is today. addStatType does not apply the deletion filter, so a caller can add a stat type with a deletion date while deleted items are hidden, and it shows. It is stored too, so a later toggle on and off keeps it and then hides it, which is consistent with the setting. I do not want to change what addStatType shows immediately, because callers rely on the row appearing.

Comments that the new behaviour would make false must change. The class header says the reply items without a deletion date replace the list, and the onConsume Javadoc ends its example with "replaced by the other 2". Both now describe only the default, so I reword them to name the option. The setFilter and setStatTypes Javadoc gain a sentence each about the stored reply being dropped.

A test should pin down several things. The default keeps today's result: three items with one deleted give getStatType(0) and getStatType(1) from the live pair and null at position 2. setShowDeleted(true) after that reply makes position 2 non-null without posting anything. A setStatTypes call with an explicit list followed by a toggle leaves that list's rows untouched. A setFilter followed by a toggle does not redraw the old key's items. And a removeStatType followed by a toggle on and off does not bring the removed play back.

@@ -1,8 +1,9 @@
 /*
  * Lists StatType items as CustomStatTypeItemView rows through the nested StatTypeAdapter.
  * setFilter posts a TitledRequest on the EventBus. When a TextMessage addressed to this class
- * arrives and its text equals the stored filter key, its items that have no deletion date replace
- * the list through setStatTypes. While attached, the view is registered on the bus and holds
+ * arrives and its text equals the stored filter key, its items replace the list. By default only
+ * items that have no deletion date are kept; setShowDeleted keeps them all and rebuilds the rows
+ * from the last such reply. While attached, the view is registered on the bus and holds
  * AppInitializer.acquire(2), released on detach, and outside edit mode it also adds a
  * ScrollImageLoadListener. addStatType, removeStatType and getStatType forward to the adapter, and
  * addStatType creates the adapter on the first add if none exists.
@@ -44,6 +45,17 @@
     private ScrollImageLoadListener mScrollListener;
     private String filterKey;
     private String filterValue;
+
+    /**
+     * Copy of the items of the last reply that matched filterKey, before deleted ones are dropped,
+     * or null when no reply applies to the current rows.
+     */
+    private List<StatType> receivedStatTypes;
+
+    /**
+     * When true, replies keep stat types that have a deletion date.
+     */
+    private boolean showDeleted;
 
     /**
      * Holds the list last given to setStatTypes, including null.
@@ -213,20 +225,58 @@
 
     /**
      * The reply is matched in onConsume by comparing the message text with filterKey, so a later
-     * setFilter call makes replies to the earlier key be ignored.
+     * setFilter call makes replies to the earlier key be ignored. The stored reply is dropped too,
+     * so setShowDeleted does not rebuild rows from the earlier key.
      */
     public void setFilter(String key, String value) {
         filterKey = key;
         filterValue = value;
+        receivedStatTypes = null;
         EventBus.post(TitledRequest.create(CustomStatTypesRecyclerView.class, key, value,
                 Endpoints.FROM_NETWORK));
     }
 
     /**
      * A null list leaves the current adapter and its rows in place. Every non-null list gets a new
-     * adapter, which rebinds every row.
+     * adapter, which rebinds every row, and replaces any stored reply, so a later setShowDeleted
+     * call leaves these rows alone.
      */
     public void setStatTypes(List<StatType> statTypes) {
+        if (statTypes != null) {
+            receivedStatTypes = null;
+        }
+        applyStatTypes(statTypes);
+    }
+
+    /**
+     * Chooses whether stat types that have a deletion date are kept. If a reply is stored, the rows
+     * are rebuilt from it at once; otherwise the choice applies to the next reply.
+     */
+    public void setShowDeleted(boolean showDeleted) {
+        if (this.showDeleted == showDeleted) {
+            return;
+        }
+        this.showDeleted = showDeleted;
+        if (receivedStatTypes != null) {
+            applyStatTypes(filterDeleted(receivedStatTypes));
+        }
+    }
+
+    public boolean isShowDeleted() {
+        return showDeleted;
+    }
+
+    private List<StatType> filterDeleted(List<StatType> source) {
+        List<StatType> result = new ArrayList<>();
+        for (StatType statType : source) {
+            if (showDeleted || statType.getDeletionDate() == null) {
+                result.add(statType);
+            }
+        }
+        return result;
+    }
+
+    private void applyStatTypes(List<StatType> statTypes) {
         this.statTypes = statTypes;
         if (this.statTypes == null) {
             return;
@@ -239,6 +289,15 @@
     }
 
     public void addStatType(StatType statType) {
+        // Keeps the stored reply in step, so rows added here survive a setShowDeleted rebuild.
+        if (receivedStatTypes != null && statType != null) {
+            int index = receivedStatTypes.indexOf(statType);
+            if (index != -1) {
+                receivedStatTypes.set(index, statType);
+            } else {
+                receivedStatTypes.add(statType);
+            }
+        }
         if (mAdapter != null) {
             // addItem returns either the index of a replaced equal item or the new last index, and
             // the list scrolls there.
@@ -253,6 +312,9 @@
     }
 
     public boolean removeStatType(StatType statType) {
+        if (receivedStatTypes != null) {
+            receivedStatTypes.remove(statType);
+        }
         // True only when an adapter exists and the item was found and removed.
         return mAdapter != null && mAdapter.removeItem(statType) != -1;
     }
@@ -292,7 +354,8 @@
     /**
      * Ignores messages for other classes, messages whose text differs from filterKey, and messages
      * with null or empty items. For example, with filterKey set to the text of a message holding 3
-     * stat types, one of which has a deletion date, the list is replaced by the other 2.
+     * stat types, one of which has a deletion date, the list is replaced by the other 2, or by all
+     * 3 when deleted stat types are shown.
      */
     @Produce
     public void onConsume(TextMessage message) {
@@ -300,13 +363,9 @@
             if (filterKey != null && filterKey.equals(message.getText())) {
                 List<StatType> messageStatTypes = message.getItems();
                 if (CollectionUtils.isNotEmpty(messageStatTypes)) {
-                    List<StatType> statTypeList = new ArrayList<>();
-                    for (StatType statType : messageStatTypes) {
-                        if (statType.getDeletionDate() == null) {
-                            statTypeList.add(statType);
-                        }
-                    }
-                    setStatTypes(statTypeList);
+                    List<StatType> received = new ArrayList<>(messageStatTypes);
+                    applyStatTypes(filterDeleted(received));
+                    receivedStatTypes = received;
                 }
             }
         }
